The log handler decides "same day" in two different ways. The file name comes from the shared yyyy-MM-dd formatter, but the decision to switch files uses the deprecated Date year, month and day accessors. The two can disagree, for example if the default time zone changes while the app runs. The ten-character validity rule is also written twice, and the flush, close and reset of the stream is duplicated between close and the day switch. One rule should decide both the day and the file name, and each shared step should live in a single place.

Today a log event's day is worked out twice, by two different mechanisms. openStream first asks isSameDay whether the event falls on the same day as lastDate. isSameDay compares getYear, getMonth and getDate, the deprecated Date accessors. Only when that says no does openStream call formatDate and build the file name from the resulting yyyy-MM-dd string. So the question "which file does this event belong in" is answered by isSameDay, and the question "what is that file called" is answered by DATE_FORMAT. Nothing forces the two answers to agree.

They usually agree, but there is a real way for them to drift apart. SimpleDateFormat takes its time zone from the default when the formatter is created. DATE_FORMAT is created once, in a static initialiser. The deprecated Date accessors read the default zone on every call. If the default zone changes while the process runs, isSameDay judges days in the new zone while file names are still cut in the old one. An event can then be judged a new day and land in a file with the same name as before, or the reverse.

The cleanest fix is to make the day string the single definition of a day. openStream formats the event's date once and compares that string with the formatted lastDate. If they match, it returns the current stream. If not, it uses the very same string to name the new file. The switch decision and the file name then come from the same value and cannot disagree.

There is a second duplication around that string. formatDate checks that the result is ten characters long and only logs when it is not. openStream then repeats the same length check, writing the literal 10 a second time, and throws. I want that rule in one small predicate, isValidDay, which both places call. The comment explaining why ten characters means a four-digit year moves onto the predicate, so it is stated once.

formatDate logs whenever the day string is invalid. That is fine for its current callers, but the comparison against lastDate and isSameDay should not start writing to the system log as a side effect. So I split off formatDay, a synchronized method that only formats, in the same shape as formatTime. formatDate becomes formatDay plus the validity report. Because DATE_FORMAT is now touched only inside formatDay, the comment on that field has to name formatDay instead of formatDate, or it turns false.

The third duplication is the close-and-reset sequence. close flushes and closes the stream, then nulls both stream and lastDate in a finally block. openStream does the same four steps inline before opening the next day's file. The class comment already calls stream and lastDate one piece of shared state. Having two hand-written copies of the reset invites one of them to forget a field later. I move that sequence into closeStream. It returns early when there is no stream, and otherwise flushes and closes inside a try whose finally resets both fields. close wraps it and keeps its existing fatal log on IOException. openStream just calls it and lets the IOException propagate, as the inline code did.

I considered other ways to restructure this. One is to replace lastDate with a stored day string, which would avoid formatting lastDate again on each write. But lastDate is package-visible state that the class comment describes, and tests in the same package could reasonably poke at it. Keeping it as a Date and formatting it on demand is the smaller, safer step. The extra format call only happens under the write lock and costs very little next to a file write. Another option is to pass the already formatted day from onLogEvent down into write. That would change write's signature, which other code in the package might call, so I leave write alone.

isSameDay itself stays as a package-level method, since something may still call it. It no longer uses the deprecated accessors. It compares formatDay of both dates, which is the same rule openStream now applies. I use formatDay rather than formatDate so that asking whether two dates share a day never writes to the log.

One behavioural edge needs thought: a failure while closing the old stream during a day switch. The old inline code left stream and lastDate in place when flush or close threw. The exception went up to write, which swallows it. The next event would then be judged a new day again and retry the close. With closeStream, the finally block drops both fields even on failure, so the next event opens the new file directly. That event is lost in both versions, and a FileOutputStream whose close already began is not something to keep writing to. I state this in the comment at the call site. The other half of that comment still holds: the old stream is only touched after the directory and the new file exist. So a failure in creating the file still leaves the previous day's stream and lastDate untouched.

The invalid-date path keeps its results. Take a year of 10000: formatDate produces an eleven-character string and logs as before. Before the change, with no lastDate, isSameDay was skipped and the length check threw "Invalid date string". After it, the string cannot equal a formatted lastDate, because lastDate is only ever set after a valid day. The early return is skipped and the same exception with the same text is thrown. When lastDate is set and the new date falls on the same day, the name equals a valid string, so it is valid too and nothing extra is logged.

A normal midnight crossing behaves as before. Take an event at 23:59 on 2024-03-09 followed by one at 00:01 on 2024-03-10, both in an unchanged local zone. The old code sees getDate 9 against 10 and switches files. The new code compares "2024-03-09" with "2024-03-10" and switches to prefix-2024-03-10.txt. Two events on 2024-03-10 at 08:00 and 17:00 give equal strings, and the second returns the current stream without touching the file system, exactly as before.

The difference shows only when the default zone moves. Suppose DATE_FORMAT was created under UTC and the default later becomes UTC+1. An event at 23:30 UTC on 2024-03-09 now gets getDate 10 from the accessors, but "2024-03-09" from the formatter. The old code could therefore reopen the 2024-03-09 file while believing it had switched days, and later misjudge the real switch. The new code judges and names by the same string, so the file it writes to always matches the day it believes it is in.

A test should pin down several things. Two dates on the same formatted day return the identical stream. Dates on different formatted days produce the expected two file names and no more. isSameDay agrees with that string comparison. After close, both stream and lastDate are null, and a later write reopens the day's file in append mode. A test for the invalid case can use a five-digit year and expect write to leave no file behind while the handler stays usable for a normal date afterwards.

@@ -3,8 +3,9 @@
  * prefix-yyyy-MM-dd.txt. onLogEvent, an event-bus subscriber, formats each event into a line and
  * passes it to write, which asks openStream for the stream of the event's day. openStream keeps
  * the current stream while the day matches lastDate, and otherwise closes it and opens the new
- * day's file in append mode. stream and lastDate act as one piece of shared state, and both close
- * and openStream reset them together.
+ * day's file in append mode. The day of an event is its yyyy-MM-dd string, which both names the
+ * file and decides whether to switch files. stream and lastDate act as one piece of shared state,
+ * and both close and openStream reset them together through closeStream.
  */
 package com.lanraria.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is only used inside the
-     * synchronized formatDate.
+     * synchronized formatDay.
      */
     static final SimpleDateFormat DATE_FORMAT = createDateFormat();
 
@@ -40,14 +41,28 @@
         return new SimpleDateFormat("HH:mm:ss Z", Locale.US); // Z is RFC822
     }
 
+    /**
+     * Formats the day of a date without checking or reporting it.
+     */
+    static synchronized String formatDay(Date date) {
+        return DATE_FORMAT.format(date);
+    }
+
     static synchronized String formatDate(Date date) {
-        String s = DATE_FORMAT.format(date);
-        // yyyy-MM-dd is 10 characters for four-digit years; other lengths are only reported here,
-        // and openStream rejects them.
-        if(s.length() != 10) {
+        String s = formatDay(date);
+        // Days that fail isValidDay are only reported here, and openStream rejects them.
+        if(!isValidDay(s)) {
             android.util.Log.e("LocalLogHandler","invalid date to log");
         }
         return s;
+    }
+
+    /**
+     * yyyy-MM-dd is 10 characters for four-digit years; a day string of any other length cannot
+     * name a log file.
+     */
+    static boolean isValidDay(String day) {
+        return day.length() == 10;
     }
 
     static synchronized String formatTime(Date date) {
@@ -65,11 +80,23 @@
     }
 
     public void close() {
-        if(stream != null) try {
+        try {
+            closeStream();
+        } catch (IOException e) {
+            Log.logFatalWithThrowable(Log.Facility.kioskAndroid, 0, "Could not close log file.", e);
+        }
+    }
+
+    /**
+     * Flushes and closes the current stream, if any, and forgets it together with lastDate. The
+     * state is reset even when flushing or closing fails, since such a stream cannot be trusted
+     * for further writes.
+     */
+    void closeStream() throws IOException {
+        if(stream == null) return;
+        try {
             stream.flush();
             stream.close();
-        } catch (IOException e) {
-            Log.logFatalWithThrowable(Log.Facility.kioskAndroid, 0, "Could not close log file.", e);
         } finally {
             stream = null;
             lastDate = null;
@@ -77,14 +104,16 @@
     }
 
     FileOutputStream openStream(Date dateTime) throws IOException {
-        // Two events at 23:59 and 00:01 differ in day of month, so the second one falls through
-        // and switches files.
-        if (lastDate != null && isSameDay(dateTime, lastDate)) {
+        String name = formatDate(dateTime);
+
+        // Two events at 23:59 and 00:01 give different day strings, so the second one falls
+        // through and switches files. The same string names the file, so the switch and the
+        // file name cannot disagree.
+        if (lastDate != null && name.equals(formatDay(lastDate))) {
             return stream;
         }
 
-        String name = formatDate(dateTime);
-        if(name.length() != 10) throw new IOException("Invalid date string");
+        if(!isValidDay(name)) throw new IOException("Invalid date string");
 
         File file = new File(directory, String.format("%s-%s.txt", prefix, name));
         if (!directory.exists() && !directory.mkdirs()) {
@@ -96,13 +125,8 @@
         }
 
         // The old stream is closed only after the new file exists, so a failure above leaves the
-        // previous day's stream and lastDate in place.
-        if(stream != null) {
-            stream.flush();
-            stream.close();
-            stream = null;
-            lastDate = null;
-        }
+        // previous day's stream and lastDate in place. A failure while closing it drops it anyway.
+        closeStream();
 
         try {
             // Append mode keeps earlier entries when the handler restarts on the same day.
@@ -136,10 +160,8 @@
     }
 
     boolean isSameDay(Date date1, Date date2) {
-        // uses the deprecated Date accessors
-        return date1.getYear() == date2.getYear()
-            && date1.getMonth() == date2.getMonth()
-            && date1.getDate() == date2.getDate();
+        // Same rule as openStream: two dates share a day when they share a day string.
+        return formatDay(date1).equals(formatDay(date2));
     }
 
     /**
